Removing or adding elements works today only when they come as an Iterable, plus a single-element add. Removing a single element, or adding or removing the contents of an array, means wrapping the input in a list first. That is clumsy, and it sends a one-element removal through the general collection path. Wanted: a single-element removal that mirrors the existing single-element add, and array forms of both adding and removing. They should follow the same rules as today: a new LinkedHashSet that keeps source order, with additions appended and the result sized ahead of time.

Each operation in this class takes a source Set and returns a fresh LinkedHashSet. `minus` accepts an Iterable, turns it into a collection through `AppUtils.asCollection`, and then filters or calls `removeAll` on a copy. `plus` accepts an Iterable, computes a capacity with `MapUtils.mapCapacity`, copies the source and appends the elements. `plusElement` does the same for one element, reserving `set.size() + 1`. There is no removal counterpart to `plusElement`, and nothing accepts an array. The API is lopsided: callers can add one element directly, but to remove one they have to build a list and send it through the whole collection machinery.

I will add three methods. `minusElement(Set, Object)` mirrors `plusElement`. `minus(Set, Object[])` and `plus(Set, Object[])` are overloads beside the Iterable versions. They all stay static and final, check their parameters with `Intrinsics.checkNotNullParameter` just as the existing methods do, and return LinkedHashSet, so iteration order works the same way as in the rest of the class.

For `minusElement`, the simplest correct shape is a copy through the LinkedHashSet copy constructor, which `minus` already uses for its non-Set branch, followed by a single `remove`. I considered delegating to `minus(set, singletonList(element))`. That would pay for `asCollection` and a `removeAll` just to drop one element, and the whole point is to avoid that detour. If the element is absent, `remove` does nothing and the result equals the source, which matches how `plusElement` treats an element that is already present.

For the array form of `minus`, I could wrap the array with `Arrays.asList` and reuse the Iterable path. That adds an import and still goes through `asCollection`, whose treatment of the source set I would have to check. Removing each array element from a copy in a loop is direct and linear in the array length. Duplicates in the array are harmless, because the second `remove` of the same value is a no-op. An empty array just yields a copy of the source. The Iterable version's empty case returns `CollectionUtils.toSet(set)`, which is probably also a copy in source order. I keep the array form on the plain copy constructor so I don't depend on that.

For the array form of `plus`, the length is always known. So the capacity argument is simply `set.size() + elements.length`, and there is no fallback to twice the set size the way the Iterable version has when the count is unknown. I fill the result with `addAll(set)` and then a plain loop of `add`, instead of calling `MutableCollections.addAll` with an array. The file only calls that helper with an Iterable, and I should not assume an array overload exists.

Some examples. With a source of a, b, c and an array holding b, b, x, the new `minus` gives a, c. Today the caller would have to write `minus(set, Arrays.asList(...))` to get the same thing. `plus` of a, b, c with an array d, a gives a, b, c, d, sized by mapCapacity(5), which is the same figure the Iterable version's comment gives for a set of 3 plus a list of 2. `minusElement` of a, b, c with b gives a, c, and with z it gives a, b, c unchanged.

One thing to watch is overload resolution. A Java caller that passes a bare `null` literal as the second argument to `plus` or `minus` would become ambiguous between Iterable and Object[]. That call would already fail the null check today, so it is probably not written anywhere. Callers that pass a List or Set still bind to the Iterable overloads and behave exactly as before. The header comment needs a sentence saying that elements may also come as an array or a single element. The existing statement that plus methods size their result through `mapCapacity` stays true, because the new `plus` does so too.

Tests should pin down order preservation with appended elements last, duplicate and absent elements in the removal array, an empty array for both directions, and `minusElement` on both a present and an absent element. They should also check that each result is a new instance, so mutating it leaves the source untouched.

@@ -1,7 +1,8 @@
 /*
  * New sets are built from a source set by removing or adding elements, and the results are
  * LinkedHashSets: source order is kept, with additions placed after it. The plus methods size
- * their result ahead of time through MapUtils.mapCapacity.
+ * their result ahead of time through MapUtils.mapCapacity. Elements to add or remove may be
+ * given as an Iterable, as an array, or as a single element.
  */
 package app.sets;
 
@@ -45,6 +46,18 @@
         return mutableSet2;
     }
 
+    public static final Set minus(Set set, Object[] elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Each array element is removed from a copy of the source; elements that are absent, or
+        // repeated in the array, have no further effect.
+        LinkedHashSet result = new LinkedHashSet(set);
+        for (Object element : elements) {
+            result.remove(element);
+        }
+        return result;
+    }
+
     public static final Set plus(Set set, Iterable elements) {
         Number numOfElements;
         int mapCapacity;
@@ -61,6 +74,21 @@
         return result;
     }
 
+    public static final Set plus(Set set, Object[] elements) {
+        int mapCapacity;
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // The array length is always known, so capacity covers the source plus every element:
+        // a set of 3 plus an array of 2 gives mapCapacity(5).
+        mapCapacity = MapUtils.mapCapacity(set.size() + elements.length);
+        LinkedHashSet result = new LinkedHashSet(mapCapacity);
+        result.addAll(set);
+        for (Object element : elements) {
+            result.add(element);
+        }
+        return result;
+    }
+
     public static final Set plusElement(Set set, Object element) {
         int mapCapacity;
         Intrinsics.checkNotNullParameter(set, "<this>");
@@ -72,4 +100,13 @@
         result.add(element);
         return result;
     }
+
+    public static final Set minusElement(Set set, Object element) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        // The copy keeps source order; removing an element that is not present leaves it equal
+        // to the source.
+        LinkedHashSet result = new LinkedHashSet(set);
+        result.remove(element);
+        return result;
+    }
 }
